The sort order a shopper picks in the product list is forgotten as soon as the screen closes. Every time the list opens, whether from the discovery tab or from a push notification, it starts again with comprehensive sorting. Someone who always browses by price or by rating has to reopen the sort popup and choose again on every visit. The list should remember the last chosen sort order. It should open already sorted that way, with the matching label and popup state, and fall back to comprehensive sorting when nothing valid has been remembered.

Today the sort choice lives only in two fields. `top_now` holds the string code "0" to "5" that the popup uses to hide the current row, and `mCurrentType` holds the matching `FilterUrlTool` type that goes into every request body. Both start at their defaults, "0" and 0, on every launch. `onItemClick` updates them when the user picks a row. It calls `clearData`, removes the chosen code from `numberList`, sets `top_now = selected`, sets the `topTextView` label and then calls one of the six `do*` methods, which store the new `mCurrentType` and post page 1. Nothing writes the choice anywhere that outlives the activity, so the next launch starts over.

The first request of a launch comes from `getNetData`, which calls `doLoadmore`. `doLoadmore` already builds its body from `mCurrentType`. So if `mCurrentType` holds the remembered type before `getNetData` runs, the very first page arrives in the right order, with no second request needed. That is the cheapest place to hook in. It is cheaper than, for example, firing a `doPriceHighToLow` after the default page has loaded, which would cost an extra round trip and a visible reshuffle of the list.

`getNetData` also stores `mPostBody`, and it builds that with a hard-coded `FilterUrlTool.TYPE_COMPREHENSIVE` in both the classify and the subject branch. The comment there already says that body is only stored and never sent. Still, once the sort type can be something other than comprehensive at this point, leaving the constant would make the stored body disagree with the real order. So both branches should pass `mCurrentType` instead, and the comment should say so.

For storage I use the platform's `SharedPreferences` under a small private preferences file of this screen's own. `SharedPreTool` is already used in the class, but only its `getUserId` is called here. I would rather not lean on parts of its API I cannot be sure of. `getSharedPreferences` with `MODE_PRIVATE` is plain Android and needs only one new import. I store the string code, "0" to "5", rather than the `FilterUrlTool` integer. The string is what `top_now`, `numberList` and the popup labels all speak. The integer is owned by another class and could in principle be renumbered, which would silently change what an old saved value means.

Restoring needs two mappings from a code: to its label, for `topTextView`, and to its `FilterUrlTool` type, for `mCurrentType`. The labels already exist twice in the class, in `NumberAdapter.getView` and in `onItemClick`. The type mapping exists only implicitly, spread across the six `do*` methods. I add a small `getSortLabel` and `getSortType` pair that spell out the same six pairs: "0" comprehensive, "1" low to high, "2" high to low, "3" comment number, "4" comment best, "5" concern. I deliberately leave `getView` and `onItemClick` on their existing code paths. Rewriting them to use the helpers would be tidier, but it is a separate clean-up and not part of remembering the choice.

`getSortLabel` returns null for anything that is not one of the six codes. That doubles as the validity check. If the stored value is missing, the default "0" comes back. If it is anything unexpected, for example "9" or an empty string, restoring falls back to "0". So a corrupt preference can never leave `top_now` pointing at a code that no row carries. Such a code would make the popup show all six rows, including the active one, and `mCurrentType` would otherwise go to a type the server may not understand. `getSortType` defaults to `TYPE_COMPREHENSIVE` for the same reason.

Ordering in `onCreate` matters. `restoreSortChoice` sets `topTextView`'s text, and `topTextView` is only looked up in `initElements`. It also has to run before `getNetData`, because that is where the first page is requested. So it goes exactly between the two calls. The existing comment that `initTitles` must run first stays true. I add one line saying why the restore sits where it does.

Saving happens in `onItemClick` right after `top_now = selected`. At that point the selection has been accepted, and the `do*` call that follows builds its body from the same code. I save before the network call rather than in the success path. The user's intent is the sort order, not whether one page happened to load. If the post fails, the label already shows the new order anyway, and the next load-more uses the new `mCurrentType`. I use `apply()` so the write does not block the click handler.

One preference serves both category and subject mode, and both launch paths, discovery tab and push receiver. Those callers just build an Intent for this activity and pass extras. They do not pass a sort order, so nothing about what they send or get changes. If a caller later wants to force an order, that would be its own option. Keying the preference per category would remember too much: a shopper who likes cheapest-first probably likes it everywhere.

The popup keeps working without changes. `initListView` calls `initNumberList`, which rebuilds the six codes in order on every opening. `getView` hides whichever row equals `top_now`. With `top_now` restored to "2", the popup opens with row "2" at zero height and the other five striped as before.

Example one: the user picked "价格由高到低", closed the screen and opens it again. Under the present lines, `top_now` is "0", `mCurrentType` is 0, `getNetData` stores a body built with `TYPE_COMPREHENSIVE`, `doLoadmore` sends page 1 with type 0, and the popup hides the "综合排序" row. Under the new lines, the preference holds "2". `restoreSortChoice` sets `top_now` to "2", `mCurrentType` to `TYPE_FROM_HIGH_TO_LOW` and the label to "价格由高到低". Then `doLoadmore` sends page 1 with that type, and the popup hides row "2".

Example two is a fresh install or a garbled value such as "x". `getString` returns "0", or "x" which `getSortLabel` rejects. Either way the restore lands on "0", `TYPE_COMPREHENSIVE` and "综合排序", the same state the screen starts in today. So first-time behaviour is unchanged apart from the label being set explicitly.

Paging is untouched. `startIndex` still goes 0 to 1 in `doLoadmore`, and later pages still carry `mCurrentType`. A sub-category choice through `onActivityResult` already keeps `mCurrentType`, so it now keeps a restored order too. That is consistent with how it treats an order chosen in the same session.

A test should pin down several things. Picking each of the six rows stores the matching code. A relaunch with each stored code yields the right label, hidden row and `FilterUrlTool` type in the first request body. An absent or unknown stored value falls back to "0" and comprehensive sorting. And in subject mode, where the filter button is hidden, the remembered order is still applied to the first `getBySubject` request.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -84,6 +85,12 @@
 	 */
 	private int mCurrentType = 0;
 	/**
+	 * Preferences file and key under which the last chosen sort code ("0" to "5") is kept, so the
+	 * next visit opens with the same order.
+	 */
+	private static final String PREF_SORT = "filtrate_sort";
+	private static final String KEY_SORT_CODE = "sort_code";
+	/**
 	 * Total product count from the last response; 0 means no total is known yet, which switches
 	 * off the end-of-list check in doVolleyPost.
 	 */
@@ -114,6 +121,9 @@
 		// id it copies from the intent.
 		initTitles();
 		initElements();
+		// Needs topTextView from initElements and must set mCurrentType before the first page is
+		// requested.
+		restoreSortChoice();
 		getNetData();
 	}
 
@@ -127,15 +137,15 @@
 		if ("classify".equals(mType)) {// 分类进入
 			subjectId = -1;
 			mUrlBase = UrlTool.getGetEncryptionUrl("https://shop-api.example/product/getByClassify?");
-			// This body is built with startIndex still 0 and is only stored; the first request
-			// actually sent uses the body doLoadmore builds for page 1.
-			mPostBody = FilterUrlTool.getComprehenSivePostBody(startIndex, mCode, FilterUrlTool.TYPE_COMPREHENSIVE, this, subjectId);
+			// This body is built with startIndex still 0 and the restored sort type, and is only
+			// stored; the first request actually sent uses the body doLoadmore builds for page 1.
+			mPostBody = FilterUrlTool.getComprehenSivePostBody(startIndex, mCode, mCurrentType, this, subjectId);
 		} else {// 专题进入
 			// The id extra must parse as an int here; a null or non-numeric id makes
 			// Integer.valueOf throw NumberFormatException.
 			subjectId = Integer.valueOf(mClassfyIdOrSubjectId);
 			mUrlBase = UrlTool.getGetEncryptionUrl("https://shop-api.example/product/getBySubject?");
-			mPostBody = FilterUrlTool.getComprehenSivePostBody(startIndex, mCode, FilterUrlTool.TYPE_COMPREHENSIVE, this, subjectId);
+			mPostBody = FilterUrlTool.getComprehenSivePostBody(startIndex, mCode, mCurrentType, this, subjectId);
 		}
 		doLoadmore();
 
@@ -481,6 +491,76 @@
 	}
 
 	/**
+	 * Applies the sort code chosen on an earlier visit before the first page is requested, so the
+	 * opening list, the sort label and the hidden popup row agree. A missing or unknown code falls
+	 * back to "0".
+	 */
+	private void restoreSortChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREF_SORT, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SORT_CODE, "0");
+		if (getSortLabel(saved) == null) {
+			saved = "0";
+		}
+		top_now = saved;
+		mCurrentType = getSortType(saved);
+		topTextView.setText(getSortLabel(saved));
+	}
+
+	/**
+	 * Remembers the chosen sort code for the next visit.
+	 */
+	private void saveSortChoice(String code) {
+		getSharedPreferences(PREF_SORT, MODE_PRIVATE).edit().putString(KEY_SORT_CODE, code).apply();
+	}
+
+	/**
+	 * Same labels as NumberAdapter and onItemClick; null for a code that is not "0" to "5".
+	 */
+	private String getSortLabel(String code) {
+		if ("0".equals(code)) {
+			return "综合排序";
+		}
+		if ("1".equals(code)) {
+			return "价格由低到高";
+		}
+		if ("2".equals(code)) {
+			return "价格由高到低";
+		}
+		if ("3".equals(code)) {
+			return "评论数量";
+		}
+		if ("4".equals(code)) {
+			return "评价最好";
+		}
+		if ("5".equals(code)) {
+			return "关注度";
+		}
+		return null;
+	}
+
+	/**
+	 * Same types as the do* sort methods; comprehensive for an unknown code.
+	 */
+	private int getSortType(String code) {
+		if ("1".equals(code)) {
+			return FilterUrlTool.TYPE_FROM_LOW_TO_HIGH;
+		}
+		if ("2".equals(code)) {
+			return FilterUrlTool.TYPE_FROM_HIGH_TO_LOW;
+		}
+		if ("3".equals(code)) {
+			return FilterUrlTool.TYPE_COMMENT_NUBMER;
+		}
+		if ("4".equals(code)) {
+			return FilterUrlTool.TYPE_COMMENT_BEST;
+		}
+		if ("5".equals(code)) {
+			return FilterUrlTool.TYPE_CONCERN;
+		}
+		return FilterUrlTool.TYPE_COMPREHENSIVE;
+	}
+
+	/**
 	 * Copies code, id, type and title from the launching intent into fields before anything reads
 	 * them.
 	 */
@@ -560,6 +640,8 @@
 
 		// top_now is updated before notifyDataSetChanged, so getView hides the newly chosen row.
 		top_now = selected;
+		// Kept even if the request below fails, since the label and later pages already use it.
+		saveSortChoice(selected);
 		if ("0".equals(selected)) {
 			topTextView.setText("综合排序");
 			doComprehensive();
